The guide-seen counter in our UI helpers breaks on values it does not expect. After enough viewings the stored count wraps round to a negative number, which reads as "never seen" and brings the guide back. If the key holds something that is not an int, such as a boolean or a long, the read throws and takes the calling screen down. A null or blank guide name is quietly stored under a meaningless key. The counter should stop at its ceiling and read sensible counts from other stored types. It should reject a guide without a name rather than store it.

Today `markGuideSeen` builds the key from "rentatixSeenNewFirstTimeGuide_" and the guide's name and reads the old count with `preferences.getInt(key, 0)`. It clamps that to at least 0 with `Math.max` and writes back one more. Its comment sets the contract that a count above 0 means the guide has been seen. Three inputs break that contract, and each one is cheap to handle where the count is read and written.

The first is overflow. If the stored count is 2147483647, the present code computes `Math.max(2147483647, 0) + 1`, which wraps to -2147483648, and writes that. The next reader of the key sees a negative count. Under the "above 0" rule that guide counts as unseen. The next call to `markGuideSeen` clamps it to 0 and writes 1, so the count has quietly lost all its history. Reaching that value by counting alone is unlikely, but any other writer or restored backup can leave a large value there. The fix is to saturate: if the count is already `Integer.MAX_VALUE`, write it back unchanged, and otherwise add one. For 2147483647 the new code writes 2147483647 again. For 3 it still writes 4.

The second is a value of another type under the key. The platform documents that `getInt` throws `ClassCastException` when the preference exists but is not an int. Nothing catches it, so a boolean or long stored under one of these keys makes `markGuideSeen` throw from inside whatever activity called it. The tracking screen calls it for "createGuide" and "mainGuide", so that screen would crash. For a key holding `true`, the present code throws. The new code counts it as 1 and writes 2. For a key holding the long 5, it reads 5 and writes 6.

I put the reading in a private `seenCount` helper. Catching the exception there keeps `markGuideSeen` short, and it keeps the fast path as a plain `getInt` with the same `Math.max(..., 0)` clamp as before. Only when that throws does the helper look at `preferences.getAll().get(key)` and interpret what is there. A `Number` is taken by its `longValue`, clamped between 0 and `Integer.MAX_VALUE`, so a long of 5000000000 becomes 2147483647 and is not truncated to some unrelated int. A `Boolean` becomes 1 for true and 0 for false, matching the seen/unseen meaning. Anything else, such as a string or string set, carries no count and reads as 0. Whatever was there is then replaced by an int, which is the type `markGuideSeen` already writes. The stored format does not change.

I considered catching the exception in `markGuideSeen` and just writing 1. That would throw away a legitimate long count and would mark a stored false the same as a stored true. Interpreting the value costs a few lines and keeps the meaning. I also considered removing the key before writing, but `putInt` on the same editor replaces the value whatever its type, so that adds nothing.

The third is the guide's name. A null name yields the key "rentatixSeenNewFirstTimeGuide_null" and an empty or blank one yields a key with nothing or whitespace after the underscore. Both are written silently and no reader will ever ask for them, so the call does nothing useful and hides a bug in the caller. I throw `IllegalArgumentException` before touching the preferences. That way nothing is written for a bad name, and the message quotes what was passed. Every present caller passes a fixed, non-blank name, so none of them is affected. Names with surrounding spaces are not blank and keep their exact key, because I do not want to move existing counts by trimming.

The method's comment has to state the new behaviour: the ceiling, how a foreign value is treated, and the exception for a missing name. Callers see only two differences in what is thrown. The method throws for a null or blank name where it used to store it, and it no longer throws for a non-int stored value. Ordinary counts from 0 up to `Integer.MAX_VALUE - 1` behave exactly as before. Negative stored ints are still clamped to 0 before the increment, so a stored -4 still becomes 1.

A test with in-memory preferences should pin down several cases. A stored `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`. Stored true gives 2, stored false gives 1, and a stored string gives 1. A stored long of 5 gives 6, and a long above the int range gives `Integer.MAX_VALUE`. A null, empty or all-space name throws and leaves the preferences untouched. An absent key still gives 1. After each case that writes, the stored value should be an int.

The other helpers in this class do not touch the counter and stay as they are. Beyond the comment on `markGuideSeen`, nothing else needs changing.

@@ -48,12 +48,20 @@
 
     /**
      * Counts one more viewing of the guide, in the preferences "rentatixPrefs" under
-     * "rentatixSeenNewFirstTimeGuide_" and its name: above 0 it has been seen.
+     * "rentatixSeenNewFirstTimeGuide_" and its name: above 0 it has been seen. The count stops
+     * at Integer.MAX_VALUE rather than wrapping round to a negative, unseen count, and a value
+     * of another type under the key is read as a count (see seenCount) and replaced by an int.
+     *
+     * @throws IllegalArgumentException if the guide's name is null or blank; nothing is stored then
      */
     public static void markGuideSeen(String guide, Context context) {
+        if (guide == null || guide.trim().isEmpty()) {
+            throw new IllegalArgumentException("A guide needs a name, not \"" + guide + "\"");
+        }
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("rentatixPrefs", 0);
         String key = "rentatixSeenNewFirstTimeGuide_" + guide;
-        preferences.edit().putInt(key, Math.max(preferences.getInt(key, 0), 0) + 1).apply();
+        int seen = seenCount(preferences, key);
+        preferences.edit().putInt(key, seen == Integer.MAX_VALUE ? seen : seen + 1).apply();
     }
 
     /**
@@ -75,4 +83,25 @@
         return event.getRawX() < origin[0] || event.getRawX() >= origin[0] + view.getWidth()
                 || event.getRawY() < origin[1] || event.getRawY() >= origin[1] + view.getHeight();
     }
+
+    /**
+     * The viewings counted under the key, from 0 to Integer.MAX_VALUE. A number of another
+     * type is clamped into that range, a boolean counts as 1 when true and 0 when false, and
+     * any other value counts as 0, instead of the read failing.
+     */
+    private static int seenCount(SharedPreferences preferences, String key) {
+        try {
+            return Math.max(preferences.getInt(key, 0), 0);
+        } catch (ClassCastException notAnInt) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                long count = ((Number) stored).longValue();
+                return (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+            }
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored) ? 1 : 0;
+            }
+            return 0;
+        }
+    }
 }
